A diet plan's two theme colours reach the app only as raw strings. Every screen that tints itself with a plan has to parse colorCode and secondaryColorCode on its own. A plan that lacks a colour, or has a malformed one, fails at each of those places.

The plan model itself should offer its colours as ready-to-use ARGB values, accepting "#RRGGBB" and "#AARRGGBB". It should let the caller choose what to use when a code is unusable, with a missing secondary colour falling back to the primary one. It should also be able to report whether each code is valid and to store a colour given as a number.

Right now the plan keeps colorCode and secondaryColorCode as plain strings copied from the "color_code" and "secondary_color_code" JSON keys. The only ways to reach them are getColorCode and getSecondaryColorCode, and those return whatever Gson put there. That may be null when the key is absent. The class comment says outright that getters and setters neither copy nor check values, so this class does no validation at all.

The callers show what this costs. The adapter copies both codes onto each plan. The detail fragment and the details callback then hand getColorCode and getSecondaryColorCode straight to a platform colour parser. That parser probably throws on null or on anything that is not a hex code with a leading '#'. So one plan without a secondary colour can take down the detail screen, and each screen has to either guard the call or accept the risk. The colours belong to the plan, so the natural place to interpret them is the plan model rather than every view that paints with it.

What I want is a typed view of the two codes next to the raw strings. The raw getters and setters stay exactly as they are, because the adapter and the detail screens call them and Gson fills the fields directly. Next to them I add accessors that return a packed ARGB int and take a fallback int, plus boolean checks for whether each code is usable. The secondary accessor falls back to the plan's primary colour first and to the caller's fallback only when neither code is usable. A plan that defines one colour is still themed consistently instead of dropping to a generic default for half of the screen. I also add setters that take an int and store the code as text. A caller that builds or adjusts a plan in code then cannot write a string that the getters later reject.

I considered whether the new accessors should throw on a bad code, mirroring the platform parser. But the whole point is to stop a bad server value from crashing a screen. A caller-supplied fallback forces the caller to decide the default at the call site, which is where the theme is known.

I also considered pulling in the platform colour class here. This model class imports nothing but Gson annotations, java.io.Serializable and java.util, and keeping it plain Java keeps it usable in unit tests without the platform. So the parsing is done by hand with Character.digit, and the only new import is java.util.Locale for formatting. I deliberately avoid Long.parseLong and Integer.parseInt on the digits. Both accept a leading '+' or '-', so "#-12345" would have the right length and still parse to something. Checking every character with Character.digit(c, 16) rules that out.

The accepted grammar is a '#' followed by exactly six or exactly eight hexadecimal digits, upper or lower case. Six digits mean RGB and get an alpha of 0xFF. Eight digits are read as alpha first, which matches the usual "#AARRGGBB" convention. Anything else counts as not a colour code: null, no '#', surrounding spaces, three-digit shorthand, or a non-hex character. I put that check into one private static helper, isColorCode. The public boolean checks and the parser share it, so "valid" means the same thing everywhere. Because the digits are already known to be valid once the check passes, the parser just shifts each digit in. For eight digits the shifts fill all 32 bits and wrap into a negative int whenever alpha is 0x80 or above, which is exactly the packed ARGB representation.

Formatting is the inverse. If the alpha byte is 0xFF, the setter writes "#RRGGBB" using the low 24 bits with %06X. Otherwise it writes all eight digits with %08X, which Formatter renders as the unsigned 32-bit value for a negative int. I pass Locale.ROOT so the upper-casing of the hex letters does not depend on the device locale. Round-tripping matters here: any int written by a setter must read back unchanged through the matching getter. The opaque case drops the alpha digits and the parser restores 0xFF, so that holds for every int.

Two examples, first the plain case. Suppose colorCode is "#4CAF50" and secondaryColorCode is "#804CAF50". Today getColorCode gives the string "#4CAF50" and getSecondaryColorCode gives "#804CAF50", and the caller must parse them. With the new accessors, getColor(fallback) gives 0xFF4CAF50 and getSecondaryColor(fallback) gives 0x804CAF50 whatever the fallback is, and both boolean checks return true.

The second example is a missing key. With colorCode "4CAF50" (no '#') and no secondary key at all, today getSecondaryColorCode returns null, and the screen's parser is handed null. With the new accessors hasColor is false and hasSecondaryColor is false. getColor(0xFF000000) returns 0xFF000000, and getSecondaryColor(0xFF000000) tries the secondary code, fails, and returns the primary result, which is that same fallback.

In the other direction, setColor(0xFF4CAF50) stores "#4CAF50" and setSecondaryColor(0x804CAF50) stores "#804CAF50". getColorCode and getSecondaryColorCode then return exactly those strings to the existing callers.

Nothing existing changes behaviour. The raw getters and setters, toString, the Gson annotations and the serialized key names all stay as they are. The only new state is two private static final int constants, so Gson ignores them and they add nothing to an instance. The set of instance fields written by Java serialization is therefore the same. Plans are probably serialized only to hand them between screens of one running build, so the changed class signature should not matter there. The comments need updating in two places. The class comment's claim that getters and setters do not check values is now only true of the plain ones, so I narrow it and mention the colour accessors. Each colour field also gets a short comment naming the expected formats and pointing at the typed accessors.

Edge cases worth stating. Character.digit also accepts non-ASCII digits such as full-width ones. I accept that, since the platform parser behaves the same way through parseLong, and such input is not expected from the server. An empty string and "#" alone fail the length check. A code with trailing whitespace is rejected rather than trimmed, because silently trimming would make hasColor disagree with what the existing screens' parser accepts. The fallback in getSecondaryColor is evaluated through getColor on every call. That is cheap and keeps the two accessors consistent if colorCode is changed in between.

A unit test should cover several things. "#4CAF50" and "#4caf50" both parse to 0xFF4CAF50, and "#804CAF50" parses to 0x804CAF50. null, "", "#", "4CAF50", "#4CAF5", "#4CAF5G", "#-12345" and " #4CAF50" all return the fallback and make the check false. getSecondaryColor returns the primary colour when the secondary code is bad and the fallback when both are bad. setColor and setSecondaryColor round-trip both an opaque and a translucent value, including one with alpha below 0x80, such as 0x104CAF50 written as "#104CAF50".

@@ -3,7 +3,10 @@
  * @SerializedName onto its camelCase field, and @Expose marks the fields that a Gson configured to
  * require it will read and write. The plan carries a nested NutritionistComment and a list of
  * ExampleRecipe objects, and because it is Serializable the whole plan can travel as one object
- * through Java serialization. Getters and setters neither copy nor check values.
+ * through Java serialization. The plain getters and setters neither copy nor check values. The two
+ * colour codes can also be read and written as packed ARGB integers: those accessors accept only
+ * "#RRGGBB" and "#AARRGGBB", and return a caller-supplied fallback instead of throwing when a code
+ * is missing or malformed.
  */
 package com.pelrolor.nootric.api.model.plans;
 
@@ -12,10 +15,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DietPlan implements Serializable
 {
 
+    /** Alpha byte of a fully opaque colour, added to six-digit colour codes. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Red, green and blue bytes of a packed ARGB colour. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -31,9 +40,17 @@
     @SerializedName("short_description")
     @Expose
     private String shortDescription;
+    /**
+     * Main theme colour as "#RRGGBB" or "#AARRGGBB", or null when the key is missing. getColor and
+     * hasColor read it as a packed ARGB value without throwing.
+     */
     @SerializedName("color_code")
     @Expose
     private String colorCode;
+    /**
+     * Secondary theme colour in the same form as colorCode. getSecondaryColor falls back to the
+     * main colour when this one is missing or malformed.
+     */
     @SerializedName("secondary_color_code")
     @Expose
     private String secondaryColorCode;
@@ -71,6 +88,21 @@
         return colorCode;
     }
 
+    /**
+     * Tells whether colorCode is a usable "#RRGGBB" or "#AARRGGBB" code.
+     */
+    public boolean hasColor() {
+        return isColorCode(colorCode);
+    }
+
+    /**
+     * Returns colorCode as a packed ARGB integer, or fallback when the code is missing or not of
+     * the form "#RRGGBB" or "#AARRGGBB". Six-digit codes are fully opaque.
+     */
+    public int getColor(int fallback) {
+        return parseColorCode(colorCode, fallback);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -103,6 +135,21 @@
         return secondaryColorCode;
     }
 
+    /**
+     * Tells whether secondaryColorCode is a usable "#RRGGBB" or "#AARRGGBB" code.
+     */
+    public boolean hasSecondaryColor() {
+        return isColorCode(secondaryColorCode);
+    }
+
+    /**
+     * Returns secondaryColorCode as a packed ARGB integer. When that code is missing or malformed
+     * the plan's main colour is used instead, and fallback only when neither code is usable.
+     */
+    public int getSecondaryColor(int fallback) {
+        return parseColorCode(secondaryColorCode, getColor(fallback));
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -119,6 +166,14 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Stores a packed ARGB colour as colorCode, in the "#RRGGBB" or "#AARRGGBB" form that getColor
+     * reads back unchanged.
+     */
+    public void setColor(int color) {
+        this.colorCode = formatColorCode(color);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -151,12 +206,69 @@
         this.secondaryColorCode = secondaryColorCode;
     }
 
+    /**
+     * Stores a packed ARGB colour as secondaryColorCode, in the "#RRGGBB" or "#AARRGGBB" form that
+     * getSecondaryColor reads back unchanged.
+     */
+    public void setSecondaryColor(int color) {
+        this.secondaryColorCode = formatColorCode(color);
+    }
+
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether code is a '#' followed by exactly six or eight hexadecimal digits. Signs,
+     * spaces and shorthand forms are rejected.
+     */
+    private static boolean isColorCode(String code) {
+        if (code == null || !code.startsWith("#")) {
+            return false;
+        }
+        int digitCount = code.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            return false;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" into a packed ARGB integer, giving six-digit codes full
+     * opacity. Returns fallback for anything isColorCode rejects.
+     */
+    private static int parseColorCode(String code, int fallback) {
+        if (!isColorCode(code)) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i < code.length(); i++) {
+            value = (value << 4) | Character.digit(code.charAt(i), 16);
+        }
+        if (code.length() == 7) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a packed ARGB colour as "#RRGGBB" when it is fully opaque and as "#AARRGGBB"
+     * otherwise, in upper case, so that parseColorCode reads it back unchanged.
+     */
+    private static String formatColorCode(int color) {
+        if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            return String.format(Locale.ROOT, "#%06X", color & RGB_MASK);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     /**
